The download case in the font-manager test depends on state it neither sets up nor cleans up. It copies a font into the font folder and leaves it there, so a font folder that outlives the test makes the next run fail confusingly. It also reads faces straight from the shared cache, trusting earlier calls to have filled it and not checking that the lookups found anything. The test should leave the font folder as it found it, and fill the cache on purpose. It should fail with a clear message when a leftover copy or the host's source font breaks its premise.

The download part of `typefacesComeFromTheSystemTheAssetsOrTheFontFolder` works in two stages. First it checks that the asset font counts as downloaded while `DOWNLOADABLE` does not, and that `getTypeface` gives null for it. Then it copies `DejaVuSans-ExtraLight.ttf` from `/usr/share/fonts/truetype/dejavu` into `StorageUtil.getFontDir(context)` and checks that both calls now see it. Nothing ever removes that copy. The stage-one checks are only meaningful if the font folder starts without the file, and the test never states or checks that premise.

The cause is that the test treats the font folder as throwaway and the cache as already loaded, and trusts both without checking. If the folder is reused, for instance by a later test in the same class that looks at `getFontDir`, or by a run where the app's files outlive the test, the leftover file is a problem. It makes `assertFalse(FontManager.isDownloaded(context, downloadable))` fail with a bare assertion error that says nothing about the cause. Had that check been skipped, `Files.copy` would throw a `FileAlreadyExistsException` instead. The second weakness is spelled out in the comment above it. `FontManager.fontsByName.get(...)` works only because the preceding `getTypeface` calls happen to have loaded the list. The lookups are never checked, so a missing key passes null into `isDownloaded`, and the resulting failure reads like a fault in `isDownloaded`.

For the cache, I call `FontManager.getFontEntries(context)` before reading the map. The existing `labels()` helper relies on that call reading `font/list.json`, and the `@Before` comment says a nulled map is rebuilt on the next call. So that call probably fills `fontsByName` the same way `getTypeface` does. After the call I assert that both the asset face and the downloadable face are non-null before using them. The earlier `getTypeface` checks in the test stay exactly where they are. The new call only makes the test's dependency explicit, and in the current order it just finds the cache already loaded.

For the folder, the test keeps the destination `File` in a field. An `@After` method deletes it with `Files.deleteIfExists`, whether the test passed or failed. I record the destination before any download assertion runs, because a leftover copy from an earlier run should also be cleaned up. Otherwise one stray file would break every later run. Right after recording it, the test asserts that the file does not yet exist, with a message naming the path as a leftover. That check comes before the `isDownloaded` assertions, so a polluted folder is reported as what it is.

I considered simply nulling the cache or deleting the file at the start of the test. Deleting up front would hide a leak instead of reporting it, and nulling the cache does nothing about the file. Cleanup after the test, plus an explicit precondition, keeps every existing assertion and only adds sharper ones.

The source font lives on the host, outside the project. Today, if that file is missing, `Files.copy` throws `NoSuchFileException` partway through the test. I add an assertion with a message that names the source path before the copy. I do not skip the test in that case, because turning the check into an assumption would loosen it.

Two examples. First, the font folder already holds `DejaVuSans-ExtraLight.ttf`. Today the test fails at `assertFalse(FontManager.isDownloaded(context, downloadable))`. With the change it fails earlier, at the existence check, with a message saying the copy is left over, and `@After` removes the file so the next run starts clean. Second, a host has no `/usr/share/fonts/truetype/dejavu/DejaVuSans-ExtraLight.ttf`. Today that gives a `NoSuchFileException` stack trace from `Files.copy`. With the change it gives an assertion error naming that path.

The edits needed are an import for `org.junit.After`. `assertNotNull` is already imported, so only `After` is new. Besides that, there is the field, the `@After` method, and the rewritten middle of the typeface test. The comment claiming the map is filled by the `getTypeface` calls becomes false and is replaced. The comment about copying into `getFontDir` stays true and gains a line about cleanup. The Korean-list test is untouched.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,8 @@
             "Monospace", "font/DejaVuSerifCondensed.ttf", "font/DejaVuSansMono-Oblique.ttf", DOWNLOADABLE);
 
     private final Context context = RuntimeEnvironment.getApplication();
+    /** Where the download test puts its copy of DOWNLOADABLE, so that it is removed afterwards. */
+    private File downloadedCopy;
 
     @Before
     public void rebuildTheList() {
@@ -55,6 +58,13 @@
         List<String> labels = new ArrayList<>();
         for (FontCatalog.FontFace face : FontManager.getFontEntries(context)) labels.add(face.label);
         return labels;
+    }
+
+    @After
+    public void removeTheDownloadedCopy() throws Exception {
+        // The font folder may outlive the test; a leftover copy would make the next run's
+        // "not yet downloaded" checks fail and its Files.copy throw.
+        if (downloadedCopy != null) Files.deleteIfExists(downloadedCopy.toPath());
     }
 
     /**
@@ -84,17 +94,27 @@
         assertNotNull(FontManager.getTypeface(context, "font/DejaVuSerifCondensed.ttf"));
         assertNull(FontManager.getTypeface(context, "no such font"));
 
-        // The map is read directly, relying on the getTypeface calls above to have filled the
-        // cache.
+        // The map is read directly, so the list is loaded on purpose first and each lookup is
+        // checked before it is used.
+        FontManager.getFontEntries(context);
+        FontCatalog.FontFace asset = FontManager.fontsByName.get("font/DejaVuSerifCondensed.ttf");
         FontCatalog.FontFace downloadable = FontManager.fontsByName.get(DOWNLOADABLE);
-        assertTrue(FontManager.isDownloaded(context, FontManager.fontsByName.get("font/DejaVuSerifCondensed.ttf")));
+        assertNotNull(asset);
+        assertNotNull(downloadable);
+
+        // The checks below are about a font that is not there yet, so the folder must not hold
+        // it; recording the path first lets a leftover copy be removed after the test.
+        downloadedCopy = new File(StorageUtil.getFontDir(context), DOWNLOADABLE);
+        assertFalse(downloadedCopy + " is left over from an earlier run", downloadedCopy.exists());
+        assertTrue(FontManager.isDownloaded(context, asset));
         assertFalse(FontManager.isDownloaded(context, downloadable));
         assertNull(FontManager.getTypeface(context, DOWNLOADABLE));
 
         // Copying the file into getFontDir is enough; without any cache reset, isDownloaded and
-        // getTypeface both see it afterwards.
-        Files.copy(new File("/usr/share/fonts/truetype/dejavu", DOWNLOADABLE).toPath(),
-                new File(StorageUtil.getFontDir(context), DOWNLOADABLE).toPath());
+        // getTypeface both see it afterwards. The copy is deleted again after the test.
+        File source = new File("/usr/share/fonts/truetype/dejavu", DOWNLOADABLE);
+        assertTrue("the test copies " + source + " from the host", source.isFile());
+        Files.copy(source.toPath(), downloadedCopy.toPath());
         assertTrue(FontManager.isDownloaded(context, downloadable));
         assertNotNull(FontManager.getTypeface(context, DOWNLOADABLE));
     }
